In the nickname dialog, confirm only rejects a field with nothing in it. A user who types a few spaces gets no "请输入昵称" toast: the spaces are handed to the listener as the new nickname and the dialog closes. Spaces typed before or after a real nickname are passed on as well.

Treat input made only of whitespace like an empty field: show the same toast and keep the dialog open. If there is no text to read at all, that counts as empty too. Otherwise the listener should receive the nickname without leading or trailing whitespace, with inner spaces kept.

The confirm handler on `tvCenter` makes one check before it accepts the input: `infoFive?.text.toString().isEmpty()`. That is true only for a string of length zero. Any other string reaches `onClickCenterListener?.onNickName(...)`, and then `dismiss()` closes the dialog. The handler reads the field a second time for the callback and passes on exactly what was typed, so whitespace is neither considered in the check nor removed from the value.

Two inputs show the effect. With three spaces in the field, the string has length 3, `isEmpty()` is false, the listener receives those three spaces and the dialog closes as if a nickname had been entered. With " Tom ", which has one space on each side, the listener receives all five characters. Once whitespace around the text no longer counts, the first input becomes an empty string, so the toast appears and the handler returns before the callback. The second reaches the listener as "Tom".

The same expression has a smaller flaw. `infoFive` is nullable, and `toString()` is called on the result of `infoFive?.text` without a safe call. In Kotlin, `toString()` on a null value gives the four-letter string "null", which is not empty, so it passes the check and would be delivered as a nickname. This is unlikely in practice, because the field is probably always assigned before anyone can tap confirm. Still, the expression has to be rewritten anyway, and a missing value should plainly count as no nickname. With safe calls down to `trim()` and `orEmpty()` at the end, that case gives an empty string and the toast.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it only solves half of the problem. Three spaces would be rejected, while " Tom " would still be delivered with its outer spaces. The check and the delivered value should come from the same string, so I read the field once through a small private function, `enteredNickname()`, and use its result for both. The handler then cannot accept one form of the text and send another.

Leaving the cleanup to the listener is worse. `onNickName` returns nothing and `dismiss()` runs straight after it, so a listener that finds a blank nickname has no way to keep the dialog open for another attempt. The rule belongs in front of the callback, next to the toast that already tells the user to enter a nickname. An input filter that blocks spaces would go too far, because it would also forbid a space inside a nickname such as "Tom Lee".

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` holds. That covers line breaks and also the full-width space U+3000, which matters because Chinese input methods can produce it. Inner whitespace stays, so "Tom Lee" is delivered unchanged. Zero-width characters such as U+200B are not whitespace by this definition and still pass; I leave them alone, since filtering them would be a separate rule about allowed characters.

The personal data screen creates this dialog and supplies an `OnClickCenterListener`. The method name and its `String` parameter stay as they are, so that code still compiles and simply gets a cleaner value. The contract does become stricter, because an implementer can now rely on a non-empty nickname without outer whitespace. I state that on `onNickName` itself, and the opening description of the dialog must say the same, as it currently speaks only of an empty field. The toast text and the order of callback before `dismiss()` remain.

A test should tap confirm with an empty field, with three spaces and with a single U+3000, and expect no callback and a dialog that stays open each time. It should then enter " Tom " and expect exactly one callback with "Tom", followed by the dialog closing. "Tom Lee" should arrive unchanged, which guards against someone later stripping every space instead of only the outer ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred XPopup dialog for entering a nickname. Cancel closes it. Confirm checks that the
- * text field is not empty and shows a toast if it is. Otherwise it hands the text to the optional
- * OnClickCenterListener and closes. The edit field is looked up in initPopupContent after the
- * parent content is initialised, and the confirm handler reads it through that field.
+ * Shows a centred XPopup dialog for entering a nickname. Cancel closes it. Confirm ignores
+ * whitespace around the entered text. If nothing is left, it shows a toast and the dialog stays
+ * open. Otherwise it hands the trimmed nickname to the optional OnClickCenterListener and closes.
+ * The edit field is looked up in initPopupContent after the parent content is initialised, and the
+ * confirm handler reads it through that field.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -28,6 +29,17 @@
 ) : CenterPopupView(mContext) {
 
     private var infoFive: EditText? = null
+
+    /**
+     * Returns the text of the edit field without leading and trailing whitespace. Whitespace inside
+     * the nickname is kept.
+     *
+     * If there is no field or no text to read, the result is an empty string and not the word
+     * "null", so the confirm check rejects it like an empty field.
+     */
+    private fun enteredNickname(): String {
+        return infoFive?.text?.toString()?.trim().orEmpty()
+    }
 
     var compressHomeallgamesYewutequn_list: List<Boolean> = mutableListOf<Boolean>()
 
@@ -90,20 +102,27 @@
 
         //确认
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // Only a zero-length string is rejected; text made only of spaces passes and is sent
-            // as the nickname.
-            if (infoFive?.text.toString().isEmpty()) {
+            // Read once, so that the checked text and the delivered text are the same. Text made
+            // only of whitespace is empty here and is rejected.
+            val nickname = enteredNickname()
+            if (nickname.isEmpty()) {
                 ToastUtil.show("请输入昵称")
                 return@setOnClickListener
             }
 
-            // The callback gets the raw text, not trimmed, and it runs before dismiss.
-            onClickCenterListener?.onNickName(infoFive?.text.toString())
+            // The callback gets the trimmed nickname, and it runs before dismiss.
+            onClickCenterListener?.onNickName(nickname)
             dismiss()
         }
     }
 
     interface OnClickCenterListener {
+        /**
+         * Called when the user confirms a nickname, just before the dialog closes.
+         *
+         * @param nickName the entered nickname; never empty, and without leading or trailing
+         * whitespace
+         */
         fun onNickName(nickName: String)
     }
 }
